The scope label of a grep-code call puts the search regex on screen exactly as it arrives. Line breaks, tabs and other control characters in it have no readable form there, and leading or trailing spaces cannot be seen, so two different searches can look the same. Please make such characters readable in the label, in a notation a regex reader already knows, so that people can tell what was really searched for. Spaces inside the regex should stay plain, a blank regex should still get no label, and the scope content text must remain the raw regex.

The label path in getScopeLabel is short. It reads the "regex" value, checks it with StringUtils.isNotBlank, creates a JLabel and hands the raw string to FontUtil.getStringAdaptiveWidth together with maxWidth and false. Whatever comes back becomes the label text. Nothing on that path looks at what kind of characters the regex holds, so the label is only as readable as the raw string happens to be.

That is a poor fit for a regex, where every character counts. A Swing label sets plain text on a single line, so a newline does not show as a break, and a tab or a backspace has no dependable glyph. Trailing spaces are worse, because they look like nothing at all. Such values are quite plausible here: the parameters probably come from a structured tool call, and a backslash that was escaped once too few times turns into a real newline, tab or backspace before it reaches this class. A user who wonders why a search found nothing then has no hint in the label.

Take the regex made of class, a real tab, Foo and one trailing space. Today exactly those characters go into the width fitting, and the reader sees the two words with an unclear gap and no sign of the final space. With the new lines the text that goes into the fitting is class\tFoo\x20, with the tab written as backslash t and the space as its hex escape. A second example is a real backspace followed by foo: today the backspace goes in raw, and afterwards the text is \x08foo.

The second example also settles the notation. It would be tempting to write a backspace as backslash b, as Java does, but in a regex that means a word boundary. The label would then display the search the author meant and hide the one that ran. So only newline, carriage return and tab get their short names, which mean the same characters in a regex, and every other control character gets the two-digit hex form. Character.isISOControl covers the ranges up to 1F and from 7F to 9F, so two digits always suffice.

For spaces I only touch the ones at the two ends. An inner space, as in import java, is visible because text stands on both sides of it, and turning it into \x20 would make ordinary searches harder to read. A middle dot or quotation marks around the whole regex would also reveal the edges, but both are characters a regex can contain itself, so they bring a new ambiguity. The hex escape keeps one notation for everything, and a regex without control characters or edge spaces comes out exactly as it went in.

I do not double the backslashes that are already in the regex. If I did, a common pattern such as \w+ would appear as \\w+, which is both uglier and wrong to a regex reader. The price is that a typed backslash followed by n and a real newline look the same, which is acceptable since they match the same thing. One rare case stays imperfect: a lone backslash directly before a real newline or an edge space reads as an escaped backslash followed by a letter. This is display text that nobody parses, so I accept that instead of tracking escape state.

The conversion has to happen before the width fitting, not after it. The escapes are longer than the characters they stand for, so converting the fitted result could push the label past maxWidth, and it could also mark a space as trailing merely because the cut fell there. By converting first, the method measures what it will show. A regex with many escapes may therefore be shortened a little earlier than today, and a marker at the far end can be lost in a long one, just as the raw character can be today.

getScopeContent must not follow. It is documented as returning the value as it is, and other code may use it as the real regex, so escaping it there could change meaning and not just appearance. I only add a remark that the label differs from it on purpose. The isNotBlank check also stays: a regex made only of whitespace still gives no label, even though its characters could now be written out. Changing when a label exists would affect the layout of whatever hosts it, which is a separate decision.

No caller has to change. Both ToolTypeEnum classes create the provider through its no-argument constructor, and that remains available because I add only a private constant and two private static helpers. The conversion needs nothing beyond StringBuilder, Character and String.format, so no new import is needed. The class header should mention the escaping, since it describes the label and the scope text side by side and a reader could otherwise assume that they are equal.

A test can go through getScopeLabel with a generous maxWidth and read the text of the returned JLabel, provided the fitting leaves text alone when it has room, which still has to be checked. It should pin the two examples above, a regex with a newline in the middle, one with several leading spaces where each becomes its own \x20, and import java coming out untouched. It should also confirm that a whitespace-only regex returns null, and that getScopeContent gives back the raw string for the same inputs.

@@ -2,6 +2,7 @@
  * Describes the grep-code tool call: status text, no status icon, the search regex as scope text
  * and as a width-limited label, and a dedicated detail panel. The regex is read from the "regex"
  * key of the call's parameter map. The result keeps the base style with both a count and an arrow.
+ * The label writes control characters and edge spaces as regex escapes; the scope text stays raw.
  */
 package com.tordenix.intellij.cosy.chat.context.tool;
 
@@ -24,6 +25,9 @@
 import com.tordenix.intellij.qoder.chat.context.tool.BaseToolContextProvider;
 
 public class GrepCodeToolContextProvider extends BaseToolContextProvider {
+    // Two-digit hex escape, for characters that have no readable form of their own in the label.
+    private static final String HEX_ESCAPE_FORMAT = "\\x%02X";
+
     @Override
     public Icon getIcon(ToolCallStatusEnum status) {
         // Null for every status, replacing the base class's per-status icons.
@@ -51,7 +55,8 @@
     @Override
     public JComponent getScopeLabel(Project project, ToolCallInfo toolCallInfo, int maxWidth) {
         // No label is built when the map or its "regex" key is missing, or the regex is blank. A
-        // non-string value throws ClassCastException at the cast below.
+        // non-string value throws ClassCastException at the cast below. A regex of whitespace only
+        // counts as blank, even though its characters could be written as escapes.
         if (toolCallInfo.getParameters() == null || !toolCallInfo.getParameters().containsKey("regex")) {
             return null;
         }
@@ -59,9 +64,11 @@
         String regex = (String) toolCallInfo.getParameters().get("regex");
         if (StringUtils.isNotBlank(regex)) {
             JLabel regexLabel = new JLabel();
-            // Fits the regex into maxWidth. The false flag differs from the fetch-content URL
+            // Escaped before fitting, so that the width is measured on the text really shown.
+            String displayText = toDisplayText(regex);
+            // Fits the text into maxWidth. The false flag differs from the fetch-content URL
             // label, which passes true.
-            regexLabel.setText(FontUtil.getStringAdaptiveWidth(regexLabel, regex, maxWidth, false));
+            regexLabel.setText(FontUtil.getStringAdaptiveWidth(regexLabel, displayText, maxWidth, false));
             // A 12-point font scaled for the UI scale, in the auxiliary colour, to match the other
             // scope labels.
             regexLabel.setFont(regexLabel.getFont().deriveFont(JBUIScale.scale(12.0f)));
@@ -74,7 +81,7 @@
     @Override
     public String getScopeContent(Project project, ToolCallInfo toolCallInfo) {
         // Returns null, not the base's empty string, when no regex is present; a blank regex is
-        // returned as it is.
+        // returned as it is. Unlike the label, this is the raw regex without any escapes added.
         if (toolCallInfo.getParameters() == null || !toolCallInfo.getParameters().containsKey("regex")) {
             return null;
         }
@@ -87,4 +94,42 @@
         // A new grep detail panel is made per call, bound to this project and tool panel.
         return new GrepCodeToolDetailPanel(project, toolPanel);
     }
+
+    private static String toDisplayText(String regex) {
+        // Spaces before start and from end onwards are at the edges, where they cannot be seen.
+        int start = 0;
+        while (start < regex.length() && regex.charAt(start) == ' ') {
+            start++;
+        }
+        int end = regex.length();
+        while (end > start && regex.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        StringBuilder text = new StringBuilder(regex.length());
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            boolean edgeSpace = i < start || i >= end;
+            if (edgeSpace || Character.isISOControl(c)) {
+                text.append(escape(c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String escape(char c) {
+        // A backspace gets the hex form too, because \b would read as a word boundary.
+        switch (c) {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                return String.format(HEX_ESCAPE_FORMAT, (int) c);
+        }
+    }
 }
